The birthday helpers for the birthdays list can only answer relative to the phone's clock. They read the clock several times within a single answer. Around midnight, a child whose birthday is today can be described as turning N "on" yesterday's date, or as 366 days away. The list's sort can also see two different "todays" while it runs. The same answers cannot be computed for a given day, such as the day shown on the pointage screen or a fixed day in a test.

Wanted: every birthday answer can be computed from a chosen reference day, with today as the default. Each answer reads the clock only once, and every existing call keeps giving the same results.

Today the birthday logic lives in a private getProchainAnniversaire(LocalDate), which takes "today" from getCurrentDateLong() on its own. It moves the birth date to this year with withYear and pushes it to next year when that date is already past. Three public helpers sit on top of it. Two of them, getDateAnniversaire and getJoursAvantAnniversaire, also read the clock again by themselves.

The double reads are easy to spot. getDateAnniversaire calls getProchainAnniversaire, which reads the clock, and then compares the result with a second new LocalDate(getCurrentDateLong()). getJoursAvantAnniversaire builds a LocalDate from the clock for the start of Days.daysBetween, and getProchainAnniversaire reads the clock again for the end. Take a child born 12 March 2018 and a call made just before midnight on 12 March 2024. In getDateAnniversaire, the first read finds the anniversary equal to the 12th. If the second read lands on the 13th, the equality fails and the method formats "aura 6 ans le mardi 12 mars", a date that has just passed. In getJoursAvantAnniversaire, the start is the 12th. If the anniversary is computed after midnight, it has moved to 12 March 2025, so the answer is 365 days instead of 0 or -1. Both windows are tiny, but they are real and they come from the structure of the code.

The birthdays list sorts children with a comparator built on getJoursAvantAnniversaire, and every comparison reads the clock afresh. A sort that straddles midnight can see inconsistent orderings. Java's sort is allowed to throw when a comparator contradicts itself, so this is more than cosmetic. The fragment could avoid it if it could pass one fixed reference for the whole sort. Today it has no way to do that.

There is also a plain capability gap. afficherAnniversaire already works against a given day, namely the day parsed from the pointage label, and calculerAge already takes the date to measure against. Only the three "next birthday" helpers are welded to the clock. That makes them impossible to ask about the day being viewed and awkward to test. A test has to build birth dates from whatever today is, rather than from fixed calendar values.

I want a single computation that, given a birth instant and a reference instant, returns everything the callers need: the date of the next anniversary on or after the reference day, the age reached on it, and the number of days between. I make it a small private nested class, Anniversaire, with a static calculer(long naissance, long reference) factory, final fields date, age and jours, and an estLeJour() shortcut for jours == 0. The reference is turned into a LocalDate exactly once inside calculer. Every derived value therefore agrees with every other by construction.

I could instead keep getProchainAnniversaire and just add a LocalDate parameter. But then each public method would still recompute the age from the two years and the day count from a separate daysBetween call. That scatters the same reasoning in three places again. Bundling date, age and distance in one value means getDateAnniversaire, getDelaisAnniversaire, getJoursAvantAnniversaire and afficherAnniversaire all read the same facts. Since getProchainAnniversaire is private, removing it breaks no caller.

The public surface grows by overloads that take a trailing long reference: getDateAnniversaire(naissance, genre, context, reference), getDelaisAnniversaire(naissance, reference) and getJoursAvantAnniversaire(naissance, reference). The existing signatures stay and delegate with getCurrentDateLong(), read once. Every existing call in the program, from AnniversairesAdapter, AnniversairesFragment and the tests, still compiles and returns what it returns today, except in the midnight race. Keeping the reference as epoch milliseconds matches the rest of the class, whose header says all dates are milliseconds in the default time zone, with a day valued at its midnight. Callers like PointageFragment can feed dateStringToLong of the label straight in.

afficherAnniversaire moves onto the same computation. Its current test is an age above zero plus dateNaissance.withYear(dateJour.getYear()).equals(dateJour). Under calculer, the anniversary date starts as withYear of the reference year and only moves to the next year when it is before the reference. So jours is 0 exactly when withYear of the reference year equals the reference day, and the age is then the year difference, just as before. The condition becomes anniversaire.age > 0 && anniversaire.estLeJour(), with identical results. Having one definition of "birthday on this day" removes the risk of the row badge and the list drifting apart later.

The 29 February rule is untouched. Joda's withYear clamps 29 February to the 28th in a non-leap year. For a child born 29 February 2016 and a reference of 28 February 2023, calculer gives 28 February 2023, jours 0 and age 7, which is what the current code gives on that day. With a reference of 1 March 2023, the clamped date is before the reference, so the next anniversary becomes withYear(2024), which is 29 February 2024, 365 days away. That is again what the clock-based code computes on that date.

One case the reference opens up is a reference earlier than the birth. The clock never produces it for real children, but an explicit argument could. calculer would then return an age of zero or less. I do not invent a meaning for it. I document that the reference is supposed not to precede the birth and leave behaviour for valid input exactly as it is. The newborn case also stays as it is: born today, the anniversary is today with age 0, the same as now. Changing that wording is not part of this task.

For the same-day branch of getDateAnniversaire, the existing same-day strings are used whenever jours is 0. With an explicit reference, that means the text speaks of the reference day as the day of the birthday. I state this in the doc comment so a caller passing another day knows what text comes back. The long date format "EEEE dd MMMM" and the resource choice by genre stay the same.

Worked examples for the new overloads: with naissance on 12 March 2018 and reference on 11 March 2024, calculer gives date 12 March 2024, age 6 and jours 1. getDelaisAnniversaire returns "Demain" and getJoursAvantAnniversaire returns 1, whatever the real clock says. With reference 12 March 2024, jours is 0 and getDelaisAnniversaire returns "Aujourd'hui". With reference 13 March 2024, the date moves to 12 March 2025, age 7 and jours 364, so getDelaisAnniversaire returns "Dans 364 jours". Under the present code, these answers are only reachable by running on those actual days.

The class comment needs one more sentence. It should say that anniversaries are computed from a reference day, today by default, and that the clock is read once per call. The doc comments on the three helpers are updated to name the reference day, and the one-argument forms say they measure from today. Tests can now pin the behaviour with fixed values: the three examples around 12 March, the 29 February pair in 2023, and afficherAnniversaire against a fixed jour. Each should assert both the string and the day count without depending on when the suite runs.

@@ -23,7 +23,8 @@
 /**
  * Conversions et calculs de dates. Toutes les dates sont des millisecondes depuis l'epoch dans le
  * fuseau par défaut ; un jour vaut son minuit, comme le libellé "EEE dd MMM yy" relu par
- * dateStringToLong(String).
+ * dateStringToLong(String). Les anniversaires se calculent depuis un jour de référence, aujourd'hui
+ * quand il n'est pas donné ; l'horloge n'est alors lue qu'une fois par appel.
  */
 public class DateUtil {
 
@@ -128,12 +129,10 @@
      * l'enfant (un 29 février se fête le 28 les autres années), et le cache sinon.
      */
     public static void afficherAnniversaire(TextView textView, Context context, long naissance, long jour, Enfants enfant) {
-        LocalDate dateNaissance = new LocalDate(naissance);
-        LocalDate dateJour = new LocalDate(jour);
-        int age = dateJour.getYear() - dateNaissance.getYear();
-        if (age > 0 && dateNaissance.withYear(dateJour.getYear()).equals(dateJour)) {
+        Anniversaire anniversaire = Anniversaire.calculer(naissance, jour);
+        if (anniversaire.age > 0 && anniversaire.estLeJour()) {
             int texte = enfant.getGenre_enfant() == 1 ? R.string.anniversaire_jour_masculin : R.string.anniversaire_jour_feminin;
-            textView.setText(context.getString(texte, formaterAnnees(age)));
+            textView.setText(context.getString(texte, formaterAnnees(anniversaire.age)));
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setText("");
@@ -146,21 +145,38 @@
      * sinon féminin), par exemple "Il aura 6 ans le lundi 12 mars".
      */
     public static String getDateAnniversaire(long naissance, int genre, Context context) {
-        LocalDate dateNaissance = new LocalDate(naissance);
-        LocalDate anniversaire = getProchainAnniversaire(dateNaissance);
-        String age = formaterAnnees(anniversaire.getYear() - dateNaissance.getYear());
-        if (anniversaire.equals(new LocalDate(getCurrentDateLong()))) {
+        return getDateAnniversaire(naissance, genre, context, getCurrentDateLong());
+    }
+
+    /**
+     * Prochain anniversaire vu depuis le jour de reference (ce jour compris) et l'âge atteint, accordé
+     * au genre (1 : masculin, sinon féminin). Quand l'anniversaire tombe le jour de reference, le texte
+     * du jour même est rendu, comme si reference était aujourd'hui. reference est supposé ne pas
+     * précéder la naissance.
+     */
+    public static String getDateAnniversaire(long naissance, int genre, Context context, long reference) {
+        Anniversaire anniversaire = Anniversaire.calculer(naissance, reference);
+        String age = formaterAnnees(anniversaire.age);
+        if (anniversaire.estLeJour()) {
             return context.getString(genre == 1 ? R.string.anniversaire_aujourdhui_masculin : R.string.anniversaire_aujourdhui_feminin, age);
         }
-        String date = dateLongToString(anniversaire.toDate().getTime(), "EEEE dd MMMM");
+        String date = dateLongToString(anniversaire.date.toDate().getTime(), "EEEE dd MMMM");
         return context.getString(genre == 1 ? R.string.anniversaire_date_masculin : R.string.anniversaire_date_feminin, age, date);
     }
 
     /**
-     * Délai avant le prochain anniversaire : "Aujourd'hui", "Demain" ou "Dans 12 jours".
+     * Délai d'aujourd'hui au prochain anniversaire : "Aujourd'hui", "Demain" ou "Dans 12 jours".
      */
     public static String getDelaisAnniversaire(long naissance) {
-        int jours = getJoursAvantAnniversaire(naissance);
+        return getDelaisAnniversaire(naissance, getCurrentDateLong());
+    }
+
+    /**
+     * Délai du jour de reference au prochain anniversaire : "Aujourd'hui" s'il tombe ce jour-là,
+     * "Demain" le lendemain, sinon "Dans 12 jours".
+     */
+    public static String getDelaisAnniversaire(long naissance, long reference) {
+        int jours = getJoursAvantAnniversaire(naissance, reference);
         if (jours == 0) {
             return "Aujourd'hui";
         } else if (jours == 1) {
@@ -173,16 +189,51 @@
      * Nombre de jours jusqu'au prochain anniversaire, 0 si c'est aujourd'hui.
      */
     public static int getJoursAvantAnniversaire(long naissance) {
-        return Days.daysBetween(new LocalDate(getCurrentDateLong()), getProchainAnniversaire(new LocalDate(naissance))).getDays();
-    }
-
-    private static LocalDate getProchainAnniversaire(LocalDate naissance) {
-        LocalDate aujourdhui = new LocalDate(getCurrentDateLong());
-        LocalDate anniversaire = naissance.withYear(aujourdhui.getYear());
-        if (anniversaire.isBefore(aujourdhui)) {
-            anniversaire = naissance.withYear(aujourdhui.getYear() + 1);
-        }
-        return anniversaire;
+        return getJoursAvantAnniversaire(naissance, getCurrentDateLong());
+    }
+
+    /**
+     * Nombre de jours du jour de reference au prochain anniversaire, 0 s'il tombe ce jour-là. Un
+     * tri fait avec une même reference reste cohérent même s'il passe minuit.
+     */
+    public static int getJoursAvantAnniversaire(long naissance, long reference) {
+        return Anniversaire.calculer(naissance, reference).jours;
+    }
+
+    /**
+     * Prochain anniversaire d'un enfant vu depuis un jour de référence (ce jour compris) : sa date,
+     * l'âge atteint ce jour-là et le nombre de jours qui l'en séparent. Un 29 février se fête le 28
+     * les années non bissextiles.
+     */
+    private static final class Anniversaire {
+
+        final LocalDate date;
+        final int age;
+        final int jours;
+
+        private Anniversaire(LocalDate date, int age, int jours) {
+            this.date = date;
+            this.age = age;
+            this.jours = jours;
+        }
+
+        /**
+         * Calcule l'anniversaire à partir des millisecondes de la naissance et du jour de référence,
+         * ce dernier n'étant converti qu'une fois.
+         */
+        static Anniversaire calculer(long naissance, long reference) {
+            LocalDate dateNaissance = new LocalDate(naissance);
+            LocalDate jour = new LocalDate(reference);
+            LocalDate date = dateNaissance.withYear(jour.getYear());
+            if (date.isBefore(jour)) {
+                date = dateNaissance.withYear(jour.getYear() + 1);
+            }
+            return new Anniversaire(date, date.getYear() - dateNaissance.getYear(), Days.daysBetween(jour, date).getDays());
+        }
+
+        boolean estLeJour() {
+            return jours == 0;
+        }
     }
 
     private static String formaterAnnees(int annees) {
